The carrier row binding spreads its dirty-bit bookkeeping around as bare hex values. invalidateAll, setCarrier and executeBindings each open their own synchronized block on mDirtyFlags. The condition that decides whether the radio button's check state is recomputed is the literal 0x3, and nothing in the code ties it to the two bits it is built from. hasPendingBindings takes a roundabout route to a single comparison. The handling should be tidied so each bit has one meaning and one place where it is set, read or cleared. Behaviour must stay exactly as it is today.

The binding tracks two reasons to rebind in a single long. Bit 0x1 means setCarrier has stored a new ShippingOption, and bit 0x2 means invalidateAll asked for a full rebind. executeBindings copies the flags, clears them, and recomputes the check state when the copy ANDed with 0x3 is non-zero. A comment beside the field lists the bit meanings, but the code uses the raw numbers: 0x2L in invalidateAll, 0x1L in setCarrier and 0x3L in executeBindings. Someone reading executeBindings has to know that 0x3 is the union of the other two. If a bit were ever added or moved, three separate literals would have to stay in agreement by hand.

The locking is repeated too. invalidateAll opens a synchronized block to assign the flags. setCarrier opens another to OR a bit in. executeBindings opens a third to read and clear them. hasPendingBindings takes the lock only to run an if that returns true, then falls out of the block and returns false. Each block is correct, but each is written out by hand, and the difference between assigning in invalidateAll and OR-ing in setCarrier is easy to miss when the operations look so alike.

I want named constants for the two bits and for their union. DIRTY_CARRIER is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_CHECK_STATE is DIRTY_CARRIER | DIRTY_ALL. Each constant gets a short doc comment, which replaces the loose comment above mDirtyFlags. Building the mask from the two bits is the point: the check-state condition then cannot drift from the bits it depends on. The numeric values stay the same, so the header comment's references to 0x1 and 0x2 remain true. I add the names there so the prose and the code line up.

For the locking I add three small private helpers. resetDirtyFlags assigns, markDirty ORs, and takeDirtyFlags reads and clears in one synchronized step. I keep assign and OR as separate helpers on purpose. invalidateAll today replaces whatever is pending with 0x2 rather than adding to it. Routing it through markDirty would leave a pending 0x1 in place. The visible effect would be the same, since executeBindings treats both bits alike, but the stored value would differ, though hasPendingBindings would still return true. The task is to change nothing, so invalidateAll keeps its assigning semantics under a name that says so.

One alternative is to drop synchronization and make the field volatile or atomic. That would change the locking model, and the superclass probably also synchronizes on this elsewhere, so I stay with synchronized (this) inside the helpers. The monitor stays the same and only the repetition goes. Another option is to put the mask test in a helper as well. It is used in one place only, so a named constant reads clearly enough there.

hasPendingBindings becomes a return of mDirtyFlags != 0L from inside the synchronized block. The old form returned true inside the block and false after it, which is the same predicate under the same lock. The initial -1L in the field initializer stays. The constructor calls invalidateAll right away, which resets the flags to DIRTY_ALL before any pass runs.

setCarrier keeps its order. It stores mCarrier first, then raises DIRTY_CARRIER through markDirty, then calls notifyPropertyChanged(BR.carrier) and super.requestRebind(). Its existing comment about the carrier being stored before the bit is raised stays accurate, because the helper sits where the old block stood. executeBindings takes its flags through takeDirtyFlags, reads mCarrier afterwards as before, and tests against DIRTY_CHECK_STATE. The null check on the carrier and the call to isSelected stay as they are.

Here are two cases. First, a freshly constructed row that is then given a selected option. After the constructor the flags are 0x2. setCarrier makes them 0x3, executeBindings takes 0x3 and leaves 0, the mask test passes, and setChecked(true) runs. The same sequence happens after the change, with DIRTY_ALL, then DIRTY_ALL | DIRTY_CARRIER, then a passing DIRTY_CHECK_STATE test. Second, setCarrier followed by invalidateAll before any pass runs. Today the flags go 0x3 and then 0x2, and the pass still recomputes the check state from the stored carrier. With the change, resetDirtyFlags(DIRTY_ALL) gives the same 0x2 and the same outcome.

Other edge cases behave the same. A pass with no pending bits takes 0 and skips setChecked, as before. A null carrier after invalidateAll still passes the mask and unchecks the button. onFieldChange still returns false, because nothing is observed. The known limitation that a selection change on the same ShippingOption shows only after setCarrier is called again is outside this tidy-up. The header comment keeps saying so.

Nothing outside the class needs changing. The mapper only calls the public two-argument constructor, and that constructor and the private one are untouched. The new constants and helpers are private, so no other file can come to depend on them. setCarrier, invalidateAll, hasPendingBindings and executeBindings keep their signatures and overrides.

A test should pin the observable sequence. Construct the binding, confirm hasPendingBindings is true, run the pending bindings, and confirm it is false. Then call setCarrier with a selected option and check the radio button ends up checked. Call it again with an unselected option and check the button is cleared. Call setCarrier and then invalidateAll before executing, and check the button still reflects the stored carrier. Finally, call setCarrier(null) and check the button is unchecked. These checks pass against the current lines and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one checkout carrier row and checks its radio button when the ShippingOption reports
- * itself selected. setCarrier stores the option and raises 0x1, invalidateAll sets 0x2, and
- * executeBindings sets the check state when either bit is set. The carrier is not observed, so a
+ * itself selected. setCarrier stores the option and raises DIRTY_CARRIER (0x1), invalidateAll
+ * sets DIRTY_ALL (0x2), and executeBindings sets the check state when either bit is set, as
+ * DIRTY_CHECK_STATE describes. The carrier is not observed, so a
  * selection change on the same object shows only after setCarrier is called again.
  */
 package app.ui.binding;
@@ -29,7 +30,13 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
-    // Dirty bits: 0x1 carrier, 0x2 full rebind
+    /** Raised by setCarrier when a new carrier is stored. */
+    private static final long DIRTY_CARRIER = 0x1L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Bits that require the radio button's check state to be recomputed. */
+    private static final long DIRTY_CHECK_STATE = DIRTY_CARRIER | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
 
     public ItemCheckoutCarriersBinding(DataBindingComponent bindingComponent, View root) {
@@ -51,31 +58,47 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 0x2 alone passes the 0x3 mask, so the first pass sets the check state even before
-            // any carrier is given.
-            mDirtyFlags = 0x2L;
-        }
+        // DIRTY_ALL alone passes DIRTY_CHECK_STATE, so the first pass sets the check state even
+        // before any carrier is given. Pending bits are replaced, not added to.
+        resetDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
+    }
+
+    /** Replaces all pending dirty bits with the given ones. */
+    private void resetDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
+        }
+    }
+
+    /** Adds the given bits to the pending dirty bits. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /** Returns the pending dirty bits and clears them. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            return flags;
+        }
     }
 
     @Override
     public void setCarrier(ShippingOption carrier) {
         // Stored before the bit is raised, so the pass that sees 0x1 reads this carrier.
         this.mCarrier = carrier;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_CARRIER);
         notifyPropertyChanged(BR.carrier);
         super.requestRebind();
     }
@@ -87,14 +110,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
-        }
+        long dirtyFlags = takeDirtyFlags();
         ShippingOption carrier = this.mCarrier;
         // A null carrier leaves the button unchecked.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & DIRTY_CHECK_STATE) != 0L) {
             this.carrierRadio.setChecked(carrier != null && carrier.isSelected());
         }
     }
